Cached ad directories always expire exactly one week after creation, because that lifetime is hard-coded where the cache path is built. Callers should be able to choose a different lifetime for an ad's cache directory, and keep one week as the default.

The method that builds an ad's cache directory, buildCachePath, puts the expiry into the directory name. It appends the id, an underscore, and then System.currentTimeMillis() + 604800000L. The literal is one week in milliseconds. It sits inline, and only a comment explains it. So there is no way to cache an ad for a shorter time, such as a campaign ending tomorrow, or for a longer time. Anyone who wants to change the policy has to edit the arithmetic itself.

I plan to give the one-week figure a public name, DEFAULT_CACHE_LIFETIME, next to the other constants. I will also add a four-argument buildCachePath that takes the lifetime in milliseconds. The existing three-argument method stays with the same signature and exceptions. It simply delegates with the default, so the CacheService call that passes context, useExternalStorage and ad.hashCode() keeps producing the same kind of path. I am not changing the name format, which is id, underscore, absolute expiry timestamp. The cleaner probably parses that name, so the format must stay stable. Only the value added to the current time changes. I considered a static mutable setting for the lifetime instead. I rejected it because a per-call parameter fits a class that is only static helpers, and it avoids hidden global state.

Take a current time of 1000000000000 and id 42 on internal storage. Today the result is "/data/data/<package>/cache/42_1000604800000". With the three-argument call, the result is the same. With the new call and a lifetime of 86400000L, it becomes "/data/data/<package>/cache/42_1000086400000". A lifetime of zero yields a directory that is already due for cleanup. A negative value gives a timestamp in the past. I leave both to the caller, as the existing method does no validation either.

The javadoc for the new overload has to describe the lifetime parameter, and the inline comment about "one week from now" has to become accurate for an arbitrary lifetime. A test should check that the three-argument method still produces a suffix about DEFAULT_CACHE_LIFETIME past the current time. It should also check that the four-argument method reflects the lifetime it is given.

@@ -12,6 +12,8 @@
 
     public static final String GARVEVO_CACHE_FOLDER = "garvevo/cache";
     public static final String DATA_PATH = "/data/data";
+    /** Default cache lifetime: one week, in milliseconds */
+    public static final long DEFAULT_CACHE_LIFETIME = 604800000L;
     
     /**
      * Private constructor so it is not meant to create any instance of this class
@@ -56,14 +58,33 @@
      *          if the directory could not be created
      */
     public static String buildCachePath(Context context, boolean externalStorage, int id) throws CouldNotCacheException {
+        return buildCachePath(context, externalStorage, id, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Builds the cache disk structure for the passed in ad, expiring after the given lifetime.
+     * 
+     * @param context
+     *          the context
+     * @param externalStorage
+     *          if the files can be saved on the external storage
+     * @param id
+     *          the identifier
+     * @param lifetimeMillis
+     *          how long the cached files stay valid, in milliseconds
+     * @return the cache path
+     * @throws CouldNotCacheException
+     *          if the directory could not be created
+     */
+    public static String buildCachePath(Context context, boolean externalStorage, int id, long lifetimeMillis) throws CouldNotCacheException {
         StringBuilder adCachePathBuilder = new StringBuilder();
         adCachePathBuilder.append(getCachePath(context, externalStorage));
         
         adCachePathBuilder.append("/");
         adCachePathBuilder.append(id);
         adCachePathBuilder.append("_");
-        // expiration timestamp: one week from now
-        adCachePathBuilder.append(System.currentTimeMillis() + 604800000L);
+        // expiration timestamp: lifetimeMillis from now
+        adCachePathBuilder.append(System.currentTimeMillis() + lifetimeMillis);
 
         String cachePath = adCachePathBuilder.toString();
         File file = new File(cachePath);
